When the server turns down a pocket-to-equipment move, the client is often left out of step. If the pocket turns out to be empty, the item is not wearable, or the slot is wrong for it, the handler returns without sending anything. When the equip itself is refused, only the target slot is resynced, never the pockets. A client that showed the move in advance keeps showing the item worn and its pocket empty until some unrelated sync arrives. Every rejected move, whatever the reason, should restore both the target slot and the pockets on the client.

The handler reads the player's CharacterData and looks up the PlacedItem at packet.pocketSlot(). It then passes through three checks before anything changes: the pocket must hold something, the stack must be an EquipmentItem, and isValidForSlot(packet.slot()) must accept the slot. After that, EquipmentService.equip is called. Only if equip succeeds is the item taken out of the pocket. Then the slot and the pockets are synced, trackers are told, and the pickup sound plays.

The failure paths behave unevenly. The three early checks each end in a bare return, so the client hears nothing. The refused-equip branch calls CharacterSyncUtil.resyncRefusedEquip for the target slot and stops there. Going by its name and arguments, that call probably covers only the slot, not the pockets. For a client that drew the item in the slot and erased it from the pocket as soon as the player dropped it, none of these paths brings the pocket back. With a stale pocket index, for example, the handler finds null at that slot and returns. The client's view stays wrong even though nothing changed on the server.

I could add resync calls to each of the four return points. That scatters the same two lines four times, and the next check someone adds would likely forget them. I would rather move the whole validate-and-equip sequence into a private helper, tryMove. It returns the moved stack on success and ItemStack.EMPTY on any rejection. handle then has one rejection branch that calls resyncRefusedEquip for packet.slot() and also syncPockets. A boolean result would not do, because the success path still needs the stack for ItemActionSounds.pickup. ItemStack.EMPTY is the usual convention for "no stack", so I use it instead of null. An empty stack also cannot be mistaken for a real move: an empty ItemStack reports air from getItem, so it never passes the EquipmentItem check and never reaches equip.

Inside tryMove the checks keep their order and conditions. Equip still comes before removal, so a refused equip leaves the pocket untouched, as it does now. The comment on the refusal branch said the client is resynced there; that now happens in the caller, so I reword it. The file header and the handle javadoc describe only the success flow, so each gets a sentence saying that any rejection resyncs the target slot and the pockets.

Two examples. Suppose pocket 2 is empty and the packet names it. Today getItem returns null and the handler returns with nothing sent. With the new lines tryMove returns EMPTY, and the client gets a resync for the requested slot plus a pockets sync. It shows whatever the server actually holds. Now suppose pocket 0 holds a valid helmet but EquipmentService.equip refuses it. Today the client gets the slot resync only. With the new lines it gets the same slot resync followed by a pockets sync, so the helmet reappears in pocket 0 on a client that had predicted the move.

The success path sends the same messages in the same order: syncSlot, syncPockets, broadcastToTrackers, then the pickup sound with the moved stack. Nothing goes to other players on rejection, which matches today, since nothing changed server-side. The packet, its codec and the handle signature stay as they are, so the registration in ModNetworking keeps pointing at MovePocketToEquipPacketHandler::handle unchanged. One cost remains: a rejection now always sends a pockets sync even when the client predicted nothing. That is one small message on a path that should be rare, and correctness matters more here.

A test should send a move for an empty pocket, a non-equipment item, a slot the item is not valid for, and a refused equip. For each, it should assert that the server state is unchanged and that the player receives both the slot resync and the pockets sync. A successful move should still remove the item from the pocket, equip it, sync the slot and pockets, and broadcast to trackers, exactly as before.

@@ -2,7 +2,9 @@
  * Server handler that moves an equipment item from a character pocket into an equipment slot.
  * Pockets come from characterData.getPocketInventory() and are indexed by slot number, not by grid
  * cell. The item is passed to EquipmentService.equip first, removed from the pocket only if that
- * succeeds, and then the slot, the pockets and the trackers are synced.
+ * succeeds, and then the slot, the pockets and the trackers are synced. Every rejected move, for
+ * whatever reason, resyncs the target slot and the pockets so a client that predicted the move is
+ * put back in step with the server.
  */
 package syvilor.network.equipment.pocket;
 
@@ -25,38 +27,21 @@
 public class MovePocketToEquipPacketHandler {
     /**
      * The packet carries a pocket index and a target equipment slot.
+     * A move the server rejects is answered with a resync of both sides instead of silence.
      */
     public static void handle(MovePocketToEquipPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             CharacterData characterData = player.getData(ModAttachments.CHARACTER.get());
 
-            // Get pocket inventory and item
-            PocketInventory pocketInventory = characterData.getPocketInventory();
-            // A null result means the pocket is empty, so nothing is moved.
-            PlacedItem item = pocketInventory.getItem(packet.pocketSlot());
-            if (item == null) return;
-
-            ItemStack itemStack = item.getItem().getStack();
-            // Only EquipmentItem instances can be worn.
-            if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) {
+            ItemStack itemStack = tryMove(player, characterData, packet);
+            if (itemStack.isEmpty()) {
+                // The client may already show the item in the slot and gone from the pocket, so
+                // both sides are sent back whatever the reason for the rejection.
+                CharacterSyncUtil.resyncRefusedEquip(player, characterData, packet.slot());
+                CharacterSyncUtil.syncPockets(player, characterData);
                 return;
             }
-
-            // Validate slot is correct for this item
-            if (!equipmentItem.isValidForSlot(packet.slot())) {
-                return;
-            }
-
-            // On refusal the item stays in its pocket, and the client is resynced for the target
-            // slot.
-            if (!EquipmentService.equip(player, characterData, packet.slot(), item)) {
-                CharacterSyncUtil.resyncRefusedEquip(player, characterData, packet.slot());
-                return;
-            }
-
-            // Remove from pocket
-            pocketInventory.removeItem(packet.pocketSlot());
 
             // Sync equipment AND pockets
             CharacterSyncUtil.syncSlot(player, characterData, packet.slot());
@@ -67,4 +52,36 @@
             ItemActionSounds.pickup(player, itemStack);
         });
     }
+
+    /**
+     * Validates the pocket item and equips it, removing it from the pocket only once the equip
+     * succeeds. Returns the moved stack, or ItemStack.EMPTY if the move is rejected and nothing
+     * changed.
+     */
+    private static ItemStack tryMove(ServerPlayer player, CharacterData characterData, MovePocketToEquipPacket packet) {
+        PocketInventory pocketInventory = characterData.getPocketInventory();
+        // A null result means the pocket is empty, so nothing is moved.
+        PlacedItem item = pocketInventory.getItem(packet.pocketSlot());
+        if (item == null) return ItemStack.EMPTY;
+
+        ItemStack itemStack = item.getItem().getStack();
+        // Only EquipmentItem instances can be worn.
+        if (!(itemStack.getItem() instanceof EquipmentItem equipmentItem)) {
+            return ItemStack.EMPTY;
+        }
+
+        // Validate slot is correct for this item
+        if (!equipmentItem.isValidForSlot(packet.slot())) {
+            return ItemStack.EMPTY;
+        }
+
+        // On refusal the item stays in its pocket; the caller resyncs the client.
+        if (!EquipmentService.equip(player, characterData, packet.slot(), item)) {
+            return ItemStack.EMPTY;
+        }
+
+        // Remove from pocket
+        pocketInventory.removeItem(packet.pocketSlot());
+        return itemStack;
+    }
 }
